The waits in the chat rules tests poll their conditions repeatedly, and several of those conditions call rows() two or three times on every poll. Each call probably reads the whole chat list again, so the polling does more work than the check needs. Part of one check also recompiles the same regular expression on every poll. The waits should check exactly the same conditions with less work per poll, so the suite's busiest loop costs less. No check may be dropped or made looser, and what each test waits for and asserts must stay the same.

Almost every test here ends up in waitUntil with a lambda that is evaluated over and over while the server's replies arrive. That lambda is the hot path of the suite: one poll is cheap on its own, but it runs many times per wait and there are several waits per test. Several of the lambdas call rows() more than once per evaluation. In aBlankMessageIsNotSentAndTheDisclaimerShowsOnce the condition is messageCount() > 0 followed by rows().get(rows().size() - 1).startsWith("Hi |"), which means two calls to rows() each time messageCount() is positive. In pickedFilesAreCheckedThenUploaded both waits call rows().size() and then rows().get(...), and in aDoctorMessageArrivingDuringAnUploadDoesNotTakeItsPlace the final wait does the same.

rows() is defined in the base class. Because the tests compare its entries as text with startsWith, endsWith and matches, it probably builds a fresh list of strings by walking the chat's rows on every call. Calling it twice in one condition therefore probably doubles the work of each poll. There is also a small correctness risk: the two calls can see different lists if a reply lands between them. I want each poll to take one snapshot and answer the whole question from it.

The second cost is in the regular expression check for the camera attachment. rows().get(1).matches("You have attached a file \\d+\\.jpg \\|.*") goes through String.matches, which compiles the pattern again on every evaluation. The pattern never changes, so I compile it once into a static final Pattern and call matcher(...).matches() on the snapshot row. That is still a full-string match, exactly like String.matches. The test keeps rejecting a name without digits or a row with anything before "You have attached", and keeps accepting something like "You have attached a file 1712345678.jpg | 10:02".

For the common shape "exactly n rows, and the first starts with this text" I add a small private helper that takes one snapshot and checks its size and first entry. pickedFilesAreCheckedThenUploaded (one row, notes.txt) and the upload test (two rows, scan.png) both use it. I considered a varargs helper that checks every row's prefix and would let the upload test wait for "Got it? |" too. I rejected it because it would loosen that test. Today the test waits for two rows with scan.png first and then asserts the second row right away, so a wrong order seen at that moment fails. If the second row were folded into the wait, a brief wrong order that later corrected itself would pass. So the wait keeps checking only the first row, and the assertTrue on row 1 stays as it is.

For the disclaimer test I keep the exact logic but give it a block body. It returns false while messageCount() is not positive, then reads rows() once and tests the last entry. I deliberately do not add an empty-list guard. The original would throw on an empty list when messageCount() is positive, and the new code does the same, so nothing about the test's behaviour moves. The only difference is that the list is fetched once, not twice.

In backFromAFileTheChatKeepsItsMessagesPictureAndAutoReplyChoice the condition reads rows().size() == 1 first and then checks that the title's left compound drawable is a RoundedAvatarDrawable. Both operands are plain reads with no side effects, so their order does not affect the result, only the cost. Reading one view's drawables is far cheaper than rebuilding the row list. Checking the avatar first means rows() is consulted only once the picture has arrived, which is probably the slower of the two to appear, since it depends on an image download. I add a one-line comment so nobody swaps the operands back.

Here are two concrete polls. First, the notes.txt wait in the picked-files test while the upload is still in progress and rows() returns an empty list. Today the condition calls rows() once, sees size 0 and short-circuits. Once the row appears it calls rows() twice more per poll until it passes. With the helper, every poll makes one call. Size 0 gives false, size 1 with "You have attached a file notes.txt | ..." gives true. The outcomes are identical and the number of calls is halved in the passing case.

Second, the camera wait with two rows present. Today each poll calls rows() twice and compiles the pattern once. Afterwards it calls rows() once and compiles nothing. For a second row reading "You have attached a file 42.jpg | ..." both versions answer true. For "You have attached a file photo.jpg | ..." both answer false.

I leave alone the waits that already call rows() once, such as rows().size() == 2 in the upload test and rows().size() == 1 in the annotation test. The fixed settle(200) and settle(300) pauses in the paging loop of anUploadingFileShowsNoIconOfAnEarlierFile also stay. Replacing them with waits on the row count would guess at what settle does, and a page that adds no rows could then stall the loop. That loop's condition already reads rows() once per round.

The java.util.regex.Pattern import is the only new dependency, and it is in the standard library. The constant sits at the top of the class, above the first test. The helper sits at the bottom next to featureSetting(), with a short Javadoc in the same tone as the existing one. No test is renamed and no assertion is removed or weakened. The messages the waits look for are character-for-character the same strings as before.

What the tests pin down does not change. A blank message sends nothing and the disclaimer dialog is the same instance after the real send. Files are refused for kind and size and then accepted through choice 2 and choice 0. The upload keeps its first row while the doctor's message stays second. The chat comes back from a file with its row, avatar and hidden auto-response intact. The only difference is that each poll does one snapshot's worth of work, so the waits cost less and their reads are consistent within one evaluation.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import orb.health.app.healthapp.R;
 import orb.health.app.healthapp.activity.ConnectionActivity;
@@ -43,6 +44,9 @@
 
 public class ChatRulesTest extends ChatTestBase {
 
+    /** A photo taken through choice 0, named with digits and .jpg; compiled once for all polls. */
+    private static final Pattern ATTACHED_PHOTO = Pattern.compile("You have attached a file \\d+\\.jpg \\|.*");
+
     @Test
     public void aBlankMessageIsNotSentAndTheDisclaimerShowsOnce() throws Exception {
         openChat(0);
@@ -54,7 +58,13 @@
         assertEquals(activity.getString(R.string.sm_disclaimer), dialogText());
         box.setText("Hi");
         view(R.id.chat_send).performClick();
-        waitUntil(() -> messageCount() > 0 && rows().get(rows().size() - 1).startsWith("Hi |"));
+        waitUntil(() -> {
+            if (messageCount() <= 0) {
+                return false;
+            }
+            List<String> now = rows(); // one snapshot per poll
+            return now.get(now.size() - 1).startsWith("Hi |");
+        });
         // Only "Hi" reached the chat; the blank attempt sent nothing.
         assertEquals(1, messageCount());
         assertSame(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
@@ -94,10 +104,13 @@
 
         // The same text file is accepted through choice 2.
         pick(2, file("notes.txt", "hello".getBytes()));
-        waitUntil(() -> rows().size() == 1 && rows().get(0).startsWith("You have attached a file notes.txt |"));
+        waitUntil(() -> rowsAre(1, "You have attached a file notes.txt |"));
         // Choice 0 with no file still attaches one, named with digits and .jpg.
         pick(0, null);
-        waitUntil(() -> rows().size() == 2 && rows().get(1).matches("You have attached a file \\d+\\.jpg \\|.*"));
+        waitUntil(() -> {
+            List<String> now = rows(); // one snapshot per poll
+            return now.size() == 2 && ATTACHED_PHOTO.matcher(now.get(1)).matches();
+        });
     }
 
     /** A file still uploading, bound to a row that showed an attached file, shows no icon to tap. */
@@ -168,7 +181,7 @@
         waitUntil(() -> rows().size() == 2);
         background.forEach(Runnable::run); // the picture is encoded only now
         // After encoding, the upload keeps the first row and the doctor's message stays second.
-        waitUntil(() -> rows().size() == 2 && rows().get(0).startsWith("You have attached a file scan.png |"));
+        waitUntil(() -> rowsAre(2, "You have attached a file scan.png |"));
         assertTrue(rows().get(1).startsWith("Got it? |"));
     }
 
@@ -178,7 +191,9 @@
         // Tapping the wrapper hides the auto-response; after returning it must still be hidden.
         view(R.id.chat_auto_response_wrapper).performClick();
         write("7", "file", "x-ray.png", 1000, "d1", "file_link", server.baseUrl().replace("api/", "files/doctor-smith.png"));
-        waitUntil(() -> rows().size() == 1 && ((TextView) view(R.id.ab_title)).getCompoundDrawables()[0] instanceof RoundedAvatarDrawable);
+        // The avatar check is cheap, so it runs first and rows() is read only once the picture is in.
+        waitUntil(() -> ((TextView) view(R.id.ab_title)).getCompoundDrawables()[0] instanceof RoundedAvatarDrawable
+                && rows().size() == 1);
         view(R.id.chat_file_icon).performClick();
         waitUntil(() -> shownFragment(activity, R.id.main_content) instanceof WebFragment);
         shownFragment(activity, R.id.main_content).getView().findViewById(R.id.ab_back_btn).performClick();
@@ -214,4 +229,13 @@
         return account().getAsJsonObject("data").getAsJsonObject("getFeatureSetting").getAsJsonObject("7")
                 .getAsJsonObject("feature_setting");
     }
+
+    /**
+     * Whether the chat shows exactly {@code count} rows, the first starting with {@code first}.
+     * rows() is read once, so a poll costs one snapshot and sees one consistent list.
+     */
+    private boolean rowsAre(int count, String first) {
+        List<String> now = rows();
+        return now.size() == count && now.get(0).startsWith(first);
+    }
 }
